The photo handling on the land-rate form loses track of its file. Retaking a picture and then cancelling the camera still counts as "picture taken", so saving uploads the new, empty camera file instead of the earlier stamped photo. If the activity is recreated while the camera is open, or the device is rotated, the photo path and flag are lost and the shot cannot be used. Temp files from cancelled or replaced shots pile up. The form should keep the accepted picture until a new shot succeeds, survive recreation, and tidy up files it no longer needs.

Today one field, photoPath, does two jobs. takePicture overwrites it with the new temp file before the camera even opens. onActivityResult then reads and stamps that same path. That is fine for the first shot, but not for a retake. After an accepted shot, pictureTaken is true and photoPath points at the stamped file. A second tap replaces photoPath with a fresh temp file right away. If the user cancels, the early return in onActivityResult leaves the view and pictureTaken untouched, which is what its comment promises. photoPath, though, has already moved to the new, unwritten file.

Here is an example. The first shot is accepted, so photoPath is .../LR_20240101_101010_123.jpg and pictureTaken is true. The user taps again, createTempFile makes .../LR_20240101_101200_456.jpg, and then the user cancels. The preview still shows the first photo. But save sees pictureTaken true, takes picFileName from photoPath, uploads the empty ..._456.jpg to LandRateReferences/<firestoreId>/, and writes that name and URL into the record. The same happens when the retake's decode or write fails: pictureTaken was already true from before, so the broken file is the one uploaded.

The second gap is recreation. None of photoPath, pictureTaken or the preview is saved in a Bundle. The system may drop the activity while the camera app is in front. When that happens, onCreate runs with a fresh instance, photoPath is null, and onActivityResult's decodeFile on it gives no bitmap, so the user gets the "Something went wrong" toast for a photo that is actually sitting on disk. A rotation after a good shot loses the picture the same way: pictureTaken falls back to false and save quietly stores a record without it.

The third gap is files. Every tap creates a temp file in the external pictures directory. Nothing ever deletes one, whether the shot was cancelled, replaced by a retake, or already uploaded. If getUriForFile throws after createTempFile has succeeded, the catch shows "Camera not available" and leaves that empty file behind too.

The cure is to split the two roles. I keep photoPath, but it now means only "the accepted, stamped photo", and it stays null until a shot succeeds. A new pendingPhotoPath holds the file the camera is writing to. takePicture sets only the pending path. onActivityResult decodes, stamps and writes the pending file. Only after the write succeeds does it move the pending path into photoPath, set pictureTaken and show the bitmap. A cancel, a failed decode or a failed write throws away the pending file and clears the pending path, and leaves photoPath, pictureTaken and the preview exactly as they were. With this, the comment about a failed write not setting the flag becomes fully true, and I extend it to cover photoPath.

I considered a smaller alternative: keep the single field and clear pictureTaken when a retake is cancelled. That would avoid uploading the empty file, but it would throw away a perfectly good earlier photo because the user changed their mind. Another option is to stash the previous path in a local variable before launching the camera. That does not work, because the result can arrive in a new instance. So both paths have to be fields, and both have to be saved.

For recreation, I add onSaveInstanceState to store photoPath, pendingPhotoPath and pictureTaken under three key constants. onCreate restores them when savedInstanceState is present. Restoration happens in onCreate, and on recreation onCreate runs before onActivityResult is delivered, so the pending path is back in place by the time the camera's result arrives. When pictureTaken comes back true, the preview is rebuilt by decoding photoPath. If that file can no longer be decoded, I treat the picture as not taken. The alternative, restoring a flag that points at an unreadable file, would only move the failure to the upload. The check that photoPath is non-null before decoding keeps that path clean too.

For file cleanup, a small static discardFile deletes a path if it is non-null, and discardPendingPhoto uses it for the pending shot. When a new shot is accepted, the previously accepted file is deleted. I only do that when it differs from the new path, which it always will in practice, but the guard costs nothing. In takePicture's catch, the freshly created file is deleted and the pending path cleared. After a new temp file is taken, any leftover pending file is discarded. That covers a camera launch whose result never came back.

Deleting the accepted photo once the screen is done needs more care. I use onDestroy guarded by isFinishing(). That means the cleanup runs after finish() from a successful save or after the user backs out, but not on a rotation, where the files must survive for the restored state. The hazard is backing out while putFile is still reading the file. So I add an uploading flag. It is set to true just before putFile and cleared at the top of the upload's complete listener, before saveRecord or the failure toast. onDestroy deletes the accepted file only when no upload is running. After a successful record write, the sequence is: the listener clears uploading, saveRecord succeeds, finish() runs, and onDestroy removes the local copy. Its download URL is already in the record. If the record write fails, the screen stays open and the file stays for the retry, which matches saveRecord's "form stays filled" comment.

A few edge cases remain. When the no-picture path saves, photoPath is null and nothing is deleted. If the user leaves mid-upload, the file is kept and never cleaned by this screen, because onDestroy has already run by the time the upload ends. That leaves one orphan, where today every file is an orphan. uploading is deliberately not saved in the Bundle. A recreation is not finishing, so nothing is deleted then anyway. save itself still reads photoPath and pictureTaken exactly as before, so the storage path format, picFileName and the record fields are unchanged.

Callers see no difference in how they start the screen. JobDetailsActivity still launches it with the same extras, and the site-visit test still reaches it through its next helper. Nothing visible to them is renamed. The toasts keep their texts, and the order of checks in save is unchanged.

The file's header comment says onActivityResult stamps the file in place and marks the picture taken. That stays true, but I add a sentence about cancelled shots and recreation. The field comment that described photoPath as the camera's temp file would become false, so it moves to pendingPhotoPath, and photoPath gets its new meaning.

A test should pin down several behaviours. First, an accepted shot followed by a cancelled retake keeps the original photoPath, keeps pictureTaken true, and leaves the retake's file gone. Second, a recreation between launching the camera and the result still accepts and stamps the shot. Third, a recreation after acceptance restores pictureTaken and the preview. Fourth, finishing after a successful save removes the local photo, while a rotation does not. Taking the earlier example through the new code: after the cancelled retake, photoPath is still ..._123.jpg, ..._456.jpg no longer exists, and save uploads ..._123.jpg with that name in picFileName.

@@ -1,7 +1,9 @@
 /*
  * A form screen that saves a named land rate, with an optional camera photo, under the job in the
  * "firestoreId" extra. Tapping the picture starts the camera, which writes into a temp file.
- * onActivityResult stamps that file in place and marks the picture as taken. On save, the fields
+ * onActivityResult stamps that file in place and marks the picture as taken. A cancelled or failed
+ * shot removes its own file and leaves any earlier picture in place, and the picture survives a
+ * recreation of the activity. On save, the fields
  * are checked, then either the record is written at once, or the file is uploaded first and its
  * download URL is stored with the record. The shared progress dialog stays up from save until the
  * write or upload ends.
@@ -68,15 +70,33 @@
      */
     String latLng, jobId, companyName, firestoreId;
     /**
-     * Path of the temp file the camera writes to. The result intent carries no image, so this path
-     * is the only way back to the photo.
+     * Keys under which the picture state is kept across a recreation of the activity, for example
+     * when the system drops it while the camera app is in front.
+     */
+    static final String STATE_PHOTO_PATH = "photoPath";
+    static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    static final String STATE_PICTURE_TAKEN = "pictureTaken";
+    /**
+     * Path of the temp file the camera is writing to for the shot in progress. The result intent
+     * carries no image, so this path is the only way back to the photo. It is cleared once the
+     * shot is accepted or thrown away.
+     */
+    String pendingPhotoPath;
+    /**
+     * Path of the accepted, stamped photo; null until a shot has been accepted. A retake that is
+     * cancelled or fails leaves it untouched.
      */
     String photoPath;
     /**
-     * Set only after a stamped photo has been written back to photoPath; save uploads a file only
+     * Set only after a stamped photo has been written to photoPath; save uploads a file only
      * when this is true.
      */
     boolean pictureTaken = false;
+    /**
+     * True while the accepted photo is being uploaded, so that leaving the screen does not delete
+     * the file under the upload.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +113,63 @@
         saveButton = findViewById(R.id.save);
         pictureView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putBoolean(STATE_PICTURE_TAKEN, pictureTaken);
+    }
+
+    /**
+     * Brings back the paths and flag saved by onSaveInstanceState and shows the accepted photo
+     * again. If that file can no longer be read, the picture counts as not taken.
+     */
+    private void restorePictureState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+        pictureTaken = state.getBoolean(STATE_PICTURE_TAKEN, false);
+        if (!pictureTaken) {
+            return;
+        }
+        Bitmap photo = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+        if (photo == null) {
+            discardFile(photoPath);
+            photoPath = null;
+            pictureTaken = false;
+            return;
+        }
+        pictureView.setImageBitmap(photo);
     }
 
     private void takePicture() {
+        File file = null;
         try {
             // The timestamp prefix plus createTempFile's random suffix gives each shot its own
             // file in the app's external pictures directory; that file name is later reused in the
             // storage path.
-            File file = File.createTempFile("LR_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg",
+            file = File.createTempFile("LR_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg",
                     getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            photoPath = file.getAbsolutePath();
+            // Only the pending path moves here; the accepted photo stays until this shot succeeds.
+            // A leftover pending file from a shot whose result never came back is dropped.
+            discardPendingPhoto();
+            pendingPhotoPath = file.getAbsolutePath();
             // The camera app gets a content URI rather than a file path. This authority string
             // must match the FileProvider declared for the app, or getUriForFile throws and the
             // catch shows the toast.
             Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.solteto.meoraemp.fileprovider", file);
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri), CAMERA_REQUEST_CODE);
         } catch (Exception e) {
+            // A file made before the failure would never be written, so it goes too.
+            if (file != null) {
+                file.delete();
+            }
+            pendingPhotoPath = null;
             Toast.makeText(getApplicationContext(), "Camera not available", Toast.LENGTH_LONG).show();
         }
     }
@@ -116,13 +177,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or foreign result returns early, leaving the view and pictureTaken as they
-        // were.
-        if (requestCode != CAMERA_REQUEST_CODE || resultCode != RESULT_OK) {
-            return;
-        }
-        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled shot leaves the view, photoPath and pictureTaken as they were; only the
+        // unused temp file of the shot is thrown away.
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        Bitmap photo = pendingPhotoPath == null ? null : BitmapFactory.decodeFile(pendingPhotoPath);
         if (photo == null) {
+            discardPendingPhoto();
             Toast.makeText(getApplicationContext(), "Something went wrong. Please click the Picture again", Toast.LENGTH_LONG).show();
             return;
         }
@@ -143,19 +209,40 @@
             }
         }
         try {
-            // The stamped JPEG at quality 90 overwrites the camera's file, so the later upload of
-            // photoPath sends the stamped version.
-            FileOutputStream out = new FileOutputStream(photoPath);
+            // The stamped JPEG at quality 90 overwrites the camera's file, so once the shot is
+            // accepted the later upload of photoPath sends the stamped version.
+            FileOutputStream out = new FileOutputStream(pendingPhotoPath);
             stamped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
+            discardPendingPhoto();
             Toast.makeText(getApplicationContext(), "Something went wrong. Please click the Picture again", Toast.LENGTH_LONG).show();
             return;
         }
+        // The new shot replaces the one accepted before it, whose file is no longer needed.
+        if (photoPath != null && !photoPath.equals(pendingPhotoPath)) {
+            discardFile(photoPath);
+        }
+        photoPath = pendingPhotoPath;
+        pendingPhotoPath = null;
         pictureView.setImageBitmap(stamped);
         // Set only once the file write has succeeded; a failed write returns before this point, so
-        // the flag is not set on that path.
+        // the flag and photoPath keep their earlier values on that path.
         pictureTaken = true;
+    }
+
+    /**
+     * Throws away the file of the shot in progress, if any, and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        discardFile(pendingPhotoPath);
+        pendingPhotoPath = null;
+    }
+
+    private static void discardFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     private void save() {
@@ -182,6 +269,8 @@
         // Pictures are stored as LandRateReferences/<firestoreId>/<temp file name>, the same name
         // that is saved in picFileName.
         final StorageReference reference = FirebaseStorage.getInstance().getReference("LandRateReferences/" + firestoreId + "/" + picFileName);
+        // Cleared again at the top of the complete listener, on success and on failure alike.
+        uploading = true;
         reference.putFile(Uri.fromFile(new File(photoPath))).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -195,6 +284,8 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
+                // The file is no longer being read, so closing the screen may delete it from here on.
+                uploading = false;
                 if (task.isSuccessful()) {
                     // The record is written only after the download URL is known, so a saved
                     // record with a picture always has both picFileName and picUrl.
@@ -241,6 +332,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen is really closing, after a save or by going back, its local photo files
+        // are of no further use: a saved picture is already in storage. A recreation, such as a
+        // rotation, keeps them for the restored state. The accepted file is kept while an upload
+        // is still reading it.
+        if (isFinishing()) {
+            discardPendingPhoto();
+            if (!uploading) {
+                discardFile(photoPath);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by identity, since the activity is the shared listener for both.
         if (v == pictureView) {
